The stat banner on the daily inquiry tabs depends on when its data arrives. If the result comes in while the fragment has no view, the callback fails on a cast instead of waiting. If a banner is already showing and a newer result says it should not be displayed, the old banner stays on screen.

The banner should always reflect the latest result. A result that arrives without a view should appear once a view exists, including a recreated one, and a result with display off should hide the banner. What a displayed banner contains and does when tapped should stay the same.

The callback in onStartLoading acts on the StatBannerModel exactly once, at the moment it arrives. If display is true it calls enableStatBanner, otherwise it does nothing. enableStatBanner then looks up banner, banner_message and banner_action through view?.findViewById and casts each result to a non-null type. Its own comment admits that the casts fail if the view is gone. So the banner is only right if the result arrives while a view exists, and only if no earlier result has already changed the banner.

The first problem is timing. The fetch runs in the background, and a fragment can lose its view while the fragment object lives on, for example when it is detached. Whether runInBackgroundFragment drops results in that state still has to be checked, but nothing in this callback protects against it. Take a result with display true that arrives when view is null: view?.findViewById<View>(R.id.banner) gives null, and null as View throws. With the new code the same result is stored in latestStatModel, the view?.let call does nothing, and onViewCreated binds the stored model as soon as the next view is ready.

The second problem is the missing branch for display false. The present comment says the banner keeps its layout visibility, and that only holds if nothing has revealed it before. Suppose loading runs twice against the same view, first with display true and then with display false. The first result sets the banner to View.VISIBLE and the second leaves it there, with the old message and action still in place. Under the new code the second result sets the banner to View.GONE. Whether the base class really starts loading more than once per view is something I should confirm, but the callback should be correct either way.

The smallest remedy would be to skip the work when view is null. That removes the failure but loses the result, so a user who comes back to a new view would see a banner only if another fetch happens to run. Starting a fetch from onViewCreated would cost an extra request and could overlap with the one from onStartLoading. Keeping the last model in a private field is cheaper and also covers a view that is recreated after its banner was already shown, because the new banner views start from the layout again.

I want one function that turns a model into banner state, called from both the callback and onViewCreated. Since it now hides as well as reveals, enableStatBanner is no longer an accurate name, so I rename it to bindStatBanner; it is private, so no other file can depend on the old name. It takes the content view as a parameter instead of reading the nullable view property for every lookup. The caller then settles once whether there is a view, and the casts on the two text views only depend on the layout containing them.

For display false I choose View.GONE, so the banner takes up no space. The layout probably declares the banner as gone already, given that the present comment says nothing is shown in that case, but the layout resource is worth a glance to confirm it. Before any result has arrived, latestStatModel is null and onViewCreated leaves the banner exactly as the layout defines it. When a newer result arrives, it replaces the stored model before anything is bound, so a later view cannot bring back an outdated banner.

The two comments that describe the old contract have to change with the code: the file header, which requires the layout to be inflated by the time the result arrives, and the one on the banner function. InquiryDailyActivity creates the fragment with InquiryDailyTabFragment() and passes it to addFragment, so the constructor must stay without arguments, and a private field with a null default respects that.

Tests should pin down three sequences. A result with display true that is delivered without a view must not throw, and the banner must be visible with statModel.message after the view is created. A result with display true followed by one with display false must leave the banner gone. A view recreated after a result with display true must show the banner again, and tapping banner_action must still navigate to statModel.actionUrl.

@@ -1,9 +1,9 @@
 /*
  * Shows four tabs that all host InquiryDailyFragment and differ only in the DailyType stored in
  * each tab's arguments. When loading starts, it fetches a StatBannerModel through
- * runInBackgroundFragment and passes the result to enableStatBanner only when its display flag is
- * true. enableStatBanner then reveals and fills the banner views in this fragment's layout, so
- * that layout must be inflated by the time the result arrives.
+ * runInBackgroundFragment and keeps the latest result. bindStatBanner shows or hides the banner
+ * views in this fragment's layout according to that result. It runs when a result arrives while a
+ * view exists, and again whenever a view is created, so the two may happen in either order.
  */
 package cn.callalin.android.mars.coach.business.main.inquiry.daily
 
@@ -21,6 +21,18 @@
 import cn.callalin.android.core.activity.UrlRouter
 
 class InquiryDailyTabFragment : TabFragment() {
+
+    /**
+     * Last banner result received, or null before the first one. It outlives the view, so that a
+     * view created later can still show it.
+     */
+    private var latestStatModel: StatBannerModel? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a result yet, the banner keeps its layout visibility.
+        latestStatModel?.let { bindStatBanner(view, it) }
+    }
 
     /**
      * List order is tab order, shortest range first; the label text is used as both tab id and
@@ -44,21 +56,26 @@
         runInBackgroundFragment(this, {
             return@runInBackgroundFragment InquiryDailyApi().statBanner
         }, {
-            // With display false the banner keeps its layout visibility, so nothing is shown.
-            if (it.display) {
-                enableStatBanner(it)
-            }
+            latestStatModel = it
+            // If there is no view right now, onViewCreated binds the result later.
+            view?.let { contentView -> bindStatBanner(contentView, it) }
         })
     }
 
     /**
-     * Expects the current view to contain banner, banner_message and banner_action. The casts fail
-     * if the view is gone.
+     * Makes the banner in contentView match statModel: hidden when display is false, otherwise
+     * visible and filled. Expects contentView to contain banner, banner_message and banner_action.
      */
-    private fun enableStatBanner(statModel: StatBannerModel) {
-        (view?.findViewById<View>(R.id.banner) as View).visibility = View.VISIBLE
-        (view?.findViewById<View>(R.id.banner_message) as TextView).text = statModel.message
-        (view?.findViewById<View>(R.id.banner_action) as TextView).apply {
+    private fun bindStatBanner(contentView: View, statModel: StatBannerModel) {
+        val banner = contentView.findViewById<View>(R.id.banner)
+        if (!statModel.display) {
+            // An earlier result may have revealed the banner.
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        (contentView.findViewById<View>(R.id.banner_message) as TextView).text = statModel.message
+        (contentView.findViewById<View>(R.id.banner_action) as TextView).apply {
             text = statModel.actionName
             ViewClickBinder.onClick(this) {
                 UrlRouter.navigate(statModel.actionUrl)
